When a product row is bound from a saved customization, a size or crust that cannot be read or no longer matches vanishes without a trace. A failure while working out the saved price is logged only as bare exception text under the generic tag "TAG", with no product named. A missing item for the saved choice, or a product type the pricing does not handle, leaves no trace either.

Each of these cases should leave a log entry under a recognisable tag, naming the product and the cause. What the row shows must stay exactly as it is.

The saved customization drives three decisions on this holder: the default size, the default crust and the price. Each can go wrong without anybody noticing. For size and crust the catch block holds only a comment saying that unreadable variants leave no saved option, and the null then goes straight into defaultSizeOption or defaultCrustOption. For the price the catch does log, but as Log.e("TAG", e.toString()), which gives no product, no stack trace and a tag that any class could be using.

Those nulls travel. The item click listener falls back to defaultSizeOption when nothing is selected, and the quantity observer does the same with defaultCrustOption. So a saved choice that quietly fails to resolve can reach the customize screen or the cart as a missing option, and by then the cause is gone. The bind is the one place that still knows why.

There are really two separate failures behind a null savedSizeOption. Either something throws while the variants are evaluated, or everything reads cleanly and no option matches. The second never enters the catch, so putting a log call there alone would miss it. It is also a likely case in practice, because a menu can change after a customization is saved. I therefore check for null at the end of the try, where the variants object is still in scope, and keep the catch for real exceptions.

The unmatched case splits once more. The variants may have no entry at all under the option's id, or they may have one whose value is not offered any longer. These point at different culprits: the first at how the customization was saved, the second at the current menu data. The message says which it is, and in the second case it lists the ids on offer so the comparison can be made from the log alone.

Take a size option with id 12, saved variants of {"12":40,"13":55} and offered sizes 41 and 42. Today savedSizeOption stays null, defaultSizeOption becomes null and nothing is written. With the new lines the assignment is identical, but a warning says that the saved size is not matched for that product key, that option 12 has value 40 and that [41, 42] is offered. If the variants were only {"13":55}, the warning would instead say there is no entry for option 12.

For the price, suppose an exception reading "No value for variants" reaches the catch. The present line writes the exception text under "TAG" and that is all. The new call writes an error under MenuViewHolder with the product key, its type id and the full stack trace, and defaultItemData is still set to null right after. Anyone filtering the log on the old tag has to switch to the new one, which is the only existing output that changes.

The same branch has a quieter outcome: findItem can probably return null for a pair of ids that no longer exists together. With 55 as the selected id and 40 as the other, the code carries on as if nothing had happened, most likely to the product's own prices. A warning with both ids tells a price taken from the product apart from one taken from the chosen variant, which is hard to judge by looking at the row.

The last gap is the switch on the type id. Its final branch is "simple" and there is no default, so an unknown type binds no price whatsoever. I add a default branch that only logs the product and the type. It deliberately does not call bindPrice: showing a price there might be sensible, but it would change what the customer sees, and that is a separate decision. The else that handles products without a complete saved entry is left as it is.

I put the two message shapes into private static helpers instead of writing them out in each place. Size and crust need the same distinction, and three failure sites need the same product details, so separate strings would soon drift apart. A shared lookup replacing both variant searches is tempting as well, but that restructures working code under the cover of a logging change, so I leave the searches alone. The option id goes in as a string because that is how the variants are keyed, and the offered list is taken as List<?> with a cast per element, so the helper does not depend on how that list is typed.

The logging must not create a failure of its own. The unmatched check runs inside the try, after the search has finished, and only when the saved option is already null. Should building the message throw, the existing catch takes it and the result is still null. The offered list is walked only when the option's entry exists, so a missing entry never touches it. The messages carry product keys, type ids and option ids. I do not print the whole customization, although an exception message may quote a piece of it.

Rows are bound again as the list scrolls, so one broken product can log repeatedly. I accept that, since the work happens only on faulty paths and a healthy row writes nothing. Remembering which products were already reported would add state to a recycled holder for little gain. Exceptions are written as errors, in line with the present price log, while readable data that simply does not match is a warning.

A test should pin down the two halves together: the resolved options and prices are the same as before, and the right entry appears. The cases worth having are a value no longer offered, a missing entry, variants that throw, a null from findItem and an unhandled type. A matching customization should produce no entry, which guards against noise on ordinary rows.

@@ -81,6 +81,9 @@
  * constructor receive this holder.
  */
 public class MenuViewHolder extends RecyclerView.ViewHolder {
+
+  /** Log tag shared by all diagnostics of this holder. */
+  private static final String TAG = "MenuViewHolder";
 
   @BindView(R.id.cl_strick_price)
   public ConstraintLayout clStrickPrice;
@@ -385,8 +388,17 @@
                   }
                 }
               }
+              if (savedSizeOption == null) {
+                logUnmatchedVariant(
+                    "size",
+                    productDto,
+                    String.valueOf(configurableProductOptions.get(0).getId()),
+                    variants,
+                    configurableProductOptions.get(0).getOptions());
+              }
             } catch (Exception e) {
               // unreadable variants leave no saved size option
+              logVariantsFailure("size", productDto, e);
             }
           }
           defaultSizeOption = savedSizeOption;
@@ -443,8 +455,17 @@
                       }
                     }
                   }
+                  if (savedCrustOption == null) {
+                    logUnmatchedVariant(
+                        "crust",
+                        productDto,
+                        String.valueOf(configurableProductOptions.get(1).getId()),
+                        variants,
+                        crustOptions);
+                  }
                 } catch (Exception e) {
                   // unreadable variants leave no saved crust option
+                  logVariantsFailure("crust", productDto, e);
                 }
               }
               defaultCrustOption = savedCrustOption;
@@ -510,6 +531,47 @@
       spinnerCrust.setLayoutParams(layoutParams1);
       spinnerCrust.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Reports an exception raised while the saved variants were evaluated for the given purpose; the
+   * caller goes on without a saved choice.
+   */
+  private static void logVariantsFailure(String purpose, ProductDbDto productDto, Exception e) {
+    Log.e(
+        TAG,
+        "Saved " + purpose + " could not be resolved for product "
+            + RepositoryBase.getItemKey(productDto) + ", type " + productDto.getTypeId(),
+        e);
+  }
+
+  /**
+   * Reports variants that were read but gave no option: either nothing is saved under the option
+   * id, or the saved value is not among the ids offered now.
+   */
+  private static void logUnmatchedVariant(
+      String purpose,
+      ProductDbDto productDto,
+      String optionId,
+      JSONObject variants,
+      List<?> offeredOptions) {
+    String prefix =
+        "Saved " + purpose + " not matched for product " + RepositoryBase.getItemKey(productDto);
+    if (!variants.has(optionId)) {
+      Log.w(TAG, prefix + ": no entry for option " + optionId);
+      return;
+    }
+    StringBuilder offeredIds = new StringBuilder();
+    for (Object offered : offeredOptions) {
+      if (offeredIds.length() > 0) {
+        offeredIds.append(", ");
+      }
+      offeredIds.append(((Option) offered).getId());
+    }
+    Log.w(
+        TAG,
+        prefix + ": option " + optionId + " has value " + variants.opt(optionId)
+            + ", offered [" + offeredIds + "]");
   }
 
   public final void setupCrustSpinner(
@@ -792,8 +854,14 @@
               index++;
             }
             defaultItemData = itemResolver.findItem(productDto, selectedId, otherId);
+            if (defaultItemData == null) {
+              Log.w(
+                  TAG,
+                  "No item for saved options of product " + RepositoryBase.getItemKey(productDto)
+                      + ": selected " + selectedId + ", other " + otherId);
+            }
           } catch (Exception e) {
-            Log.e("TAG", e.toString());
+            logVariantsFailure("price", productDto, e);
             defaultItemData = null;
           }
         } else if (productDto.getConfigurableProductOptions() != null
@@ -815,6 +883,13 @@
         bindPrice(productDto.getSpecialPrice(), productDto.getOriginalPrice());
       }
       break;
+      default: {
+        Log.w(
+            TAG,
+            "No price bound for product " + RepositoryBase.getItemKey(productDto)
+                + ": unhandled type " + productDto.getTypeId());
+      }
+      break;
     } else bindPrice(productDto.getSpecialPrice(), productDto.getOriginalPrice());
   }
 
